The task table records when a field worker checks in to a task, in check_in_time, but it has nowhere to keep when they check out. That leaves time on site unknown once a visit ends. Tasks need a check-out time stored beside the check-in time, empty until the worker checks out. Fresh installs and databases upgraded from any earlier task-table version must both end up with the column, with the same type and position, so the two schemas stay identical.

Today the table holds one moment from the visit lifecycle: COLUMN_CHECK_IN_TIME, declared with the type name long, which SQLite treats with numeric affinity. Nothing stores the end of the visit. The gap has to be closed in the schema itself, because every other part of the app that saves tasks goes through this table's columns.

The file keeps two paths that must agree. DATABASE_CREATE builds every column at once for a new file, and onUpgrade walks a fall-through switch on oldVersion that adds only the columns a stored version lacks. The last case today is 15, which adds the four span columns, and its comment says an oldVersion of 16 or more matches no case. So a version-16 database already has every current column. That makes 16 the version a new column belongs to.

I add a constant COLUMN_CHECK_OUT_TIME named check_out_time next to COLUMN_CHECK_IN_TIME and give it the same long type. Start and end then share one representation, so any difference between them comes out as a plain integer. In DATABASE_CREATE it goes last, after span_geofence_id. ALTER TABLE ADD COLUMN always appends, so an upgraded table puts the column at the end as well. If I placed it beside check_in_time in the create statement, the two paths would list columns in different orders. Nothing in this file reads by position, but keeping the orders equal costs nothing.

In onUpgrade a new case 16 follows case 15 and calls a new addColumnCheckOutTime helper. It sits after the span calls with no break, so every older version falls into it too. I rejected checking the column's existence with a table_info query before altering. The file's own rule is that case labels decide which helpers run, and the comment on the helpers says so. One defensive helper would make the scheme inconsistent. The column is nullable and has no default, which fits the comment that only date and id are not null. Existing inserts that never mention check_out_time keep working and leave it null.

Several comments become false and need mending. Versions 1 to 4 now get ten columns, not nine. Versions 5 and 6 get nine, not eight. Version 15 no longer gets only the span columns. The version-16 line now adds one column, and only an oldVersion of 17 or more matches no case. The comment on versions 7 to 14, about falling into the span columns, stays true because they still do, and then go on further.

Some example values. With oldVersion 15, the present code adds is_span, span_latitude, span_longitude and span_geofence_id. The new code adds those four and then check_out_time. With oldVersion 16, the present code matches no case and adds nothing, while the new code runs exactly one statement adding check_out_time as long. With oldVersion 17 neither adds anything. A fresh file never calls onUpgrade, so it gets the column only through DATABASE_CREATE, which is why both edits are needed.

One thing lies outside this file. TaskDatabaseHelper passes oldVersion and newVersion into onUpgrade, so its database version is probably a constant that now has to move from 16 to 17. Until it does, an installed database at 16 never reaches the new case. That still has to be checked and raised alongside this work. Nothing else that calls onCreate or onUpgrade changes signature or behaviour.

A test should create a fresh database through onCreate and read its column list. It should then build a table as it stood at each old version, run onUpgrade to the new version, and assert that the two column sets match, including check_out_time with declared type long. It should also assert that onUpgrade from 16 succeeds, and that running it from 17 issues no ALTER statement. Either would otherwise fail on a duplicate column.

@@ -71,6 +71,12 @@
     public static final String COLUMN_DISPLAY_SEQUENCE = "display_sequence";
 
     public static final String COLUMN_CHECK_IN_TIME = "check_in_time";
+
+    /**
+     * Null until the task is checked out of, including every row that existed before an upgrade
+     * added the column. Declared as long, like COLUMN_CHECK_IN_TIME.
+     */
+    public static final String COLUMN_CHECK_OUT_TIME = "check_out_time";
 
     public static final String COLUMN_CAN_AUTO_CHECK_IN = "can_auto_check_in";
 
@@ -105,7 +111,8 @@
             + COLUMN_IS_SPAN + " integer, "
             + COLUMN_SPAN_LATITUDE + " double, "
             + COLUMN_SPAN_LONGITUDE + " double, "
-            + COLUMN_SPAN_GEOFENCE_ID + " text "
+            + COLUMN_SPAN_GEOFENCE_ID + " text, "
+            + COLUMN_CHECK_OUT_TIME + " long "
             + ")";
 
     /**
@@ -127,13 +134,13 @@
         switch (oldVersion) {
 
         // Versions 1 to 4 run every step: displayable_task_id, display_sequence, the three
-        // check-in columns and the four span columns, nine columns in all.
+        // check-in columns, the four span columns and check_out_time, ten columns in all.
         case 1:
         case 2:
         case 3:
         case 4:
             addColumnDisplayableTaskId(database);
-        // Versions 5 and 6 start at display_sequence, so eight columns are added.
+        // Versions 5 and 6 start at display_sequence, so nine columns are added.
         case 5:
         case 6:
             addColumnDisplaySequence(database);
@@ -150,13 +157,16 @@
             addColumnCheckInTime(database);
             addColumnCanAutoCheckIn(database);
             addColumnGeofenceId(database);
-        // Version 15 gets only the four span columns; an oldVersion of 16 or more matches no case,
-        // and nothing is added.
+        // Version 15 gets the four span columns before falling into check_out_time.
         case 15:
             addColumnIsSpan(database);
             addColumnSpanLatitude(database);
             addColumnSpanLongitude(database);
             addColumnSpanGeofenceId(database);
+        // Version 16 gets only check_out_time; an oldVersion of 17 or more matches no case, and
+        // nothing is added.
+        case 16:
+            addColumnCheckOutTime(database);
         }
     }
 
@@ -216,4 +226,13 @@
         database.execSQL("Alter Table task Add Column "
                 + COLUMN_SPAN_GEOFENCE_ID + " text ");
     }
+
+    /**
+     * Uses the same long type name as check_in_time, so a whole-number check-out time is stored
+     * as an integer.
+     */
+    private static void addColumnCheckOutTime(SQLiteDatabase database) {
+        database.execSQL("Alter Table task Add Column " + COLUMN_CHECK_OUT_TIME
+                + " long ");
+    }
 }
